The complaints section breaks for a customer with no complaints yet. With an empty list, its only row is laid out as the view-all link but filled as the add card, so the first complaint can't be entered. An empty list should show both the add card and the view-all link.

Two related faults need fixing too. If the retailer or distributor record can't be loaded, tapping the add card should show a short message and stay on the screen, not crash. Refreshing with the list already in use must keep its rows. Non-empty lists should look as they do today.

The adapter answers the question "what kind of row is this?" in two places, and the answers disagree when there are no complaints. getItemViewType starts with the add card for position 0 and then lets the last-position check override it. onBindViewHolder ignores that result and asks about the position again, testing position == 0 first. As long as position 0 is not also the last position, both give the same answer. With an empty list they don't.

With an empty list, getItemCount returns 0 + 1, so there is a single position, 0. getItemViewType(0) first picks TYPE_ADD, then sees that 0 equals getItemCount() - 1 and returns TYPE_VIEW_ALL. Binding takes the position == 0 branch anyway and calls setVisibility on btl_card_view. A holder built for the view-all layout probably never sets that field, so this ends in a NullPointerException. Even without the crash, the user would have no add card, and a customer without complaints is exactly the one who needs it.

I need to fix both halves. Correcting only the binding would leave an empty list with a lone view-all link, and correcting only the count would leave two separate rules that could drift apart again. So the count gets a floor, and the binding follows the type the holder was created for.

For the count I use Math.max(complaint_list.size(), 1) + 1. An empty list then gives 2 positions: 0 is the add card and 1 is view all. A list of one entry already gives 2 today and still does. A list of three gives 4 before and after, with entries 1 and 2 in the middle. So the empty list simply looks like the one-entry list, which is a layout the section already supports.

I could instead let an empty list show only the add card by reversing the two checks in getItemViewType. That is a smaller step, but when allowActivity is false the add card is hidden, and the section would then be blank. Keeping the view-all link gives the user something to open in that case too. With a minimum of two positions the existing checks are correct as they stand, so only their comment needs to change.

Entry 0 of the list sits under the add card and is never shown. It is tempting to shift the indexes so that it appears, but callers may well put a placeholder there, and that would have to be checked first. The request also says that non-empty lists keep their look. I leave that offset alone and keep it stated in the comment.

For binding, I read mainHolder.getItemViewType() once and compare it with TYPE_ADD, TYPE_ITEM and TYPE_VIEW_ALL. Calling the adapter's own getItemViewType(position) would give the same answer in normal use, but the holder's type says directly which layout was inflated, and that is what decides which views exist. The complaint and view-all branches keep their contents; only their conditions change.

The second weakness is in the add card's click handler. It catches any exception from the database lookup, prints it and carries on with r still null. For a retailer it then puts retailer_id into the bundle and calls r.getString("name"), which throws. For a distributor it fails even sooner, at r.getInt("id"). Catching the first exception therefore only postpones the crash by a few statements. If select itself returns null, the result is the same.

I want that case to end with a message and no navigation. Opening ProductComplaintStage1 with half the customer's details would be worse, because that screen probably relies on the name and contact. So the lookup moves into its own method, and the caller checks the result before writing anything. When retailer 42 cannot be loaded, today's handler puts 42 into the bundle and then crashes. After the change the user sees a toast and the shared bundle is exactly as it was before the tap.

A type that is neither retailer nor distributor also leaves r null today, but it doesn't crash: it skips both branches, adds the called_from_retailer_action flag and opens the screen. A blanket null check would wrongly stop that path. The check therefore sits inside the block for the two known types, and any other value behaves as it does now.

Since the handler is being reshaped, the name and city steps, which are identical for both types, are written once. The fallback from the linked zone_id name to the plain city column stays, still triggered only by a NullPointerException. The contact value is read differently for the two types: getString for a retailer, get followed by toString for a distributor. I keep that difference, because merging the two could alter what reaches the complaint form. It also means that a distributor record loaded without a mobile value still fails as before; that is a question about the record's contents, separate from a record that can't be loaded.

The third point is in setData. It clears the list it holds and then adds everything from the argument. If both are the same object, the clear empties the argument as well, and addAll has nothing left to copy. A list of three becomes a list of zero and the section then falls into the empty case above. The adapter keeps the caller's list by reference, and the retailer actions fragment passes its ITEMS to setData, so handing the same object back is an easy thing to do. I skip the copy when the two references are equal and still redraw, since the caller may have changed the rows in place. Making a defensive copy in the constructor would also avoid this, but it would end the sharing that the field's comment describes, and someone may depend on that.

A few comments need to follow the code: the one on the list field, which says setData always clears and refills; the one on the bundle, which says every click writes to it; and the two on counting and view types. Nothing changes for callers in the constructor or setData signatures.

Tests should pin down the type sequence for sizes 0, 1 and 3: add and view all for the first two, and add, item, item, view all for the last. Binding every position of an empty adapter should complete for both values of allowActivity. A tap with a failing lookup should leave the bundle's keys untouched and open nothing, while an unrecognised type should still open the screen with the flag set. Finally, passing setData the list it already holds should leave the size unchanged, and passing a different list should still replace the contents of the held one.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +58,8 @@
     private final Boolean allowActivity;
     /**
      * Kept by reference: setData clears and refills this same list object, so a list the caller
-     * still holds changes with it.
+     * still holds changes with it. Only when setData is given this very object are its rows left
+     * alone.
      */
     private List<OEDataRow> complaint_list;
     /**
@@ -66,8 +68,8 @@
      */
     String type;
     /**
-     * Shared by both click handlers and written into on every click, so keys from earlier clicks
-     * stay in it.
+     * Shared by both click handlers and written into on every click that opens a screen, so keys
+     * from earlier clicks stay in it.
      */
     Bundle bundle;
 
@@ -108,8 +110,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, int position) {
 
-        // Position 0 is always the add card, matching the first check in getItemViewType.
-        if (position == 0) {
+        // The type the holder was created for decides which views it has, so it also decides how
+        // the row is filled.
+        int viewType = mainHolder.getItemViewType();
+        if (viewType == TYPE_ADD) {
             if (allowActivity) {
                 ((VHItem) mainHolder).btl_card_view.setVisibility(View.VISIBLE);
 
@@ -124,67 +128,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Stays null if the lookup throws or if type matches neither branch.
-                    OEDataRow r=null;
-                    try {
-
-                        // The distributor branch below also uses retailer_id as its lookup key.
-                        if(type.equalsIgnoreCase("retailer"))
-                        {
-                            RetailerDB retailerDB = new RetailerDB(context);
-                            r=retailerDB.select(retailer_id);
-                        }
-                        else if(type.equalsIgnoreCase("distributor"))
-                        {
-                            DistributorDB distributorDB = new DistributorDB(context);
-                            r=distributorDB.select(retailer_id);
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if(type.equalsIgnoreCase("retailer"))
-                    {
-
-
-                        bundle.putInt("retailer_id", retailer_id);
-                           bundle.putString("name",r.getString("name"));
-                           // Prefers the name of the linked zone record; when reading it throws
-                           // NullPointerException, the plain city column is used instead.
-                           try {
-                               bundle.putString("city",r.getM2ORecordValue("zone_id","name"));
-                           } catch (NullPointerException ne) {
-                               bundle.putString("city",r.getString("city"));
-                           }
-                           bundle.putString("contact", r.getString("mobile"));
-                        bundle.putInt("beatscheduleid", beatscheduleid);
-                        bundle.putInt("beatplanid", beatplanid);
-                        bundle.putInt("territory_id", territory_id);
-
-                    }
-                    else if(type.equalsIgnoreCase("distributor"))
-                    {
-
-                        // distributor_id is taken from the loaded record's id, not from a
-                        // constructor field.
-                        bundle.putInt("distributor_id", r.getInt("id"));
-                          bundle.putString("name",r.getString("name"));
-                            try {
-                                  bundle.putString("city",r.getM2ORecordValue("zone_id","name"));
-                             } catch (NullPointerException ne) {
-                                bundle.putString("city",r.getString("city"));
-                             }
-                            bundle.putString("contact", r.get("mobile").toString());
-                    }
-
-
-                    // This flag is added for every type before ProductComplaintStage1 opens.
-                    bundle.putString("called_from_retailer_action", "true");
-                    new AppScope(context).main().startChildFragment(new ProductComplaintStage1(), bundle, true);
+                    openAddComplaint();
                 }
             });
 
-        } else if (position < getItemCount() - 1) {
+        } else if (viewType == TYPE_ITEM) {
 
             ((VHItem) mainHolder).tvComplaint.setText(complaint_list.get(position).getString("comments"));
 
@@ -228,7 +176,7 @@
             }
 
 
-        } else if (position == getItemCount() - 1) {
+        } else if (viewType == TYPE_VIEW_ALL) {
 
             ((VHItem) mainHolder).viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,14 +195,15 @@
     public int getItemCount() {
         // One more than the list size. For example, a size of 3 gives 4 positions: 0 is the add
         // card, 1 and 2 show list entries 1 and 2, and 3 is view all. Entry 0 of the list sits
-        // under the add card and is never shown.
-        return complaint_list.size() + 1;
+        // under the add card and is never shown. An empty list counts like a list of one, so the
+        // add card and view all are always there.
+        return Math.max(complaint_list.size(), 1) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last-position check runs second, so it overrides the add type whenever position 0 is
-        // also the last position.
+        // getItemCount is never below 2, so position 0 is never also the last position and always
+        // stays the add card.
         int viewType = position == 0 ? TYPE_ADD : TYPE_ITEM;
         viewType = position == getItemCount() - 1 ? TYPE_VIEW_ALL : viewType;
         return viewType;
@@ -262,16 +211,73 @@
 
 
     /**
-     * Copies the new rows into the existing list when there is one; type, bundle and allowActivity
-     * keep their constructor values.
+     * Opens ProductComplaintStage1 for the customer. If a retailer or distributor record cannot be
+     * loaded, it shows a message instead and leaves the shared bundle untouched.
+     */
+    private void openAddComplaint() {
+        boolean isRetailer = type.equalsIgnoreCase("retailer");
+        if (isRetailer || type.equalsIgnoreCase("distributor")) {
+            OEDataRow r = loadCustomer(isRetailer);
+            if (r == null) {
+                Toast.makeText(context, "Customer details could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            bundle.putString("name", r.getString("name"));
+            // Prefers the name of the linked zone record; when reading it throws
+            // NullPointerException, the plain city column is used instead.
+            try {
+                bundle.putString("city", r.getM2ORecordValue("zone_id", "name"));
+            } catch (NullPointerException ne) {
+                bundle.putString("city", r.getString("city"));
+            }
+            if (isRetailer) {
+                bundle.putInt("retailer_id", retailer_id);
+                bundle.putString("contact", r.getString("mobile"));
+                bundle.putInt("beatscheduleid", beatscheduleid);
+                bundle.putInt("beatplanid", beatplanid);
+                bundle.putInt("territory_id", territory_id);
+            } else {
+                // distributor_id is taken from the loaded record's id, not from a constructor
+                // field.
+                bundle.putInt("distributor_id", r.getInt("id"));
+                bundle.putString("contact", r.get("mobile").toString());
+            }
+        }
+
+        // This flag is added for every type before ProductComplaintStage1 opens.
+        bundle.putString("called_from_retailer_action", "true");
+        new AppScope(context).main().startChildFragment(new ProductComplaintStage1(), bundle, true);
+    }
+
+    /**
+     * Looks up the customer's record, with retailer_id as the key for distributors too; returns
+     * null if the lookup throws.
+     */
+    private OEDataRow loadCustomer(boolean isRetailer) {
+        try {
+            if (isRetailer) {
+                return new RetailerDB(context).select(retailer_id);
+            }
+            return new DistributorDB(context).select(retailer_id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the new rows into the existing list when there is one, unless it is that same list;
+     * type, bundle and allowActivity keep their constructor values.
      */
     public void setData(Context context, List<OEDataRow> complaint_list, int retailer_id, int beatscheduleid,int beatplanid, int territory_id) {
         this.context = context;
-        if (this.complaint_list != null) {
+        if (this.complaint_list == null) {
+            this.complaint_list = complaint_list;
+        } else if (this.complaint_list != complaint_list) {
+            // Clearing first would also empty the argument if both were the same object.
             this.complaint_list.clear();
             this.complaint_list.addAll(complaint_list);
-        } else {
-            this.complaint_list = complaint_list;
         }
         this.retailer_id = retailer_id;
         this.beatscheduleid = beatscheduleid;
